The detain student job always works through pending method-level detentions in groups of five, and changing that number means changing the code. A server with spare capacity cannot take larger groups, and a busy one cannot take smaller ones. Let an administrator set the group size for a run through an optional `detainBatchCount` entry in the job data, on the job or on its trigger. Without the entry, groups stay at five. A value that is not a positive whole number should be ignored with a warning, never stop the run. The log should show the size in use. Subtype-level detention stays as it is.

The method-level stage fetches the pending pairs of event id and method id, and when there are any it hands the list to choppedList together with BATCH_COUNT. That constant is 5, so the group size is fixed when the class is compiled. Since the job waits for every task of a group before it submits the next, this number is also the most evaluations that can be in flight from this job at once. It is the one throughput control the job has, and nobody running the server can reach it.

The right value depends on the installation rather than on the code. Evaluating a pair probably costs database work, so a small installation may want two or three at a time, while a large one with many pending events may want ten or more. Five is a sensible default but a poor fixed rule, which is why I want it to remain the default and become adjustable from outside.

The job already receives a JobExecutionContext, and Quartz carries per-job and per-trigger settings in exactly that object. So I read the entry from the merged job data map. Merging matters here: a value on the trigger takes precedence over one on the job, so a nightly trigger can use large groups while a daytime trigger for the same job uses small ones. A system property or a settings table would give one value for all triggers and would bring in a mechanism these lines do not use.

I also considered a plain field with a setter, leaving it to the parent class to fill it from the job data. That would hide the conversion and its failure somewhere else, and a value such as "ten" could then break the run before this class has any say. Reading the map explicitly keeps the fallback in one small method, findBatchCount, next to the stage that uses the result.

Job data values are not always integers. A scheduler that stores its data as properties holds only strings, while code that builds a job may put in an Integer. Turning the value into text, trimming it and parsing it covers both: "8", " 8 " and the Integer 8 all give 8. A missing entry or a blank one simply means that nothing is configured, so both give BATCH_COUNT without a warning. Anyone who has never heard of the entry sees no new complaint in the log.

A value that is present but wrong deserves a warning, because otherwise the administrator would believe it is in force. "ten" and "7.5" both fail to parse as whole numbers and give 5, with a line that quotes the rejected text and names the size used instead. I prefer this to throwing. The call sits inside the try block of executeInternal, ahead of both stages, so an exception there would cost the method-level and the subtype-level work for the sake of a tuning value.

The lower bound is the case that needs the most care. Today the size handed to choppedList is always 5, so nothing has to defend against a bad step. Once the value comes from outside, zero would mean a chopping loop that never advances, and a negative size would produce no groups at all, so pending pairs would be passed over. Checking for less than 1 in findBatchCount stops both before the list is cut. The value 1 stays valid and simply means one pair at a time.

I set no upper bound. If the size is larger than the number of pending pairs, the whole list becomes a single group, which is a reasonable thing to ask for. How many tasks then run at the same moment depends on the executor that ThreadPool supplies. The pool probably has its own limit, and whether it queues or refuses a very large group still has to be checked before anyone configures hundreds. A ceiling chosen here without knowing the pool would only be a guess.

Take twelve pending pairs as an example. Under the present lines they are always cut into groups of 5, 5 and 2, whatever the job data holds. With the new lines and no entry, the result is the same 5, 5 and 2. With "4" on the trigger they become three groups of 4, and with "20" they become one group of 12. With "0" the job logs a warning and goes back to 5, 5 and 2.

The size travels as a parameter from executeInternal into methodLevelDetain, not through a field, so it plainly belongs to one run and is read again at the next firing. BATCH_COUNT keeps its name, visibility and value, since other code may refer to it, but its comment has to call it a default now. The description at the top of the file also says that groups are cut by BATCH_COUNT, and that sentence has to mention the override.

The subtype stage is a single call to updateSubTypeLevelDetain, which takes no arguments, so there is no size to pass on. The comment on the new key says that it applies to the method level only, so that nobody expects it to speed up the second stage. For the log, I add one line with the size in use directly after the existing line with the number of pairs. Together they tell an administrator how many groups to expect, and the existing text is untouched for anyone who searches for it.

A test should drive the job with a context whose merged map is under its control and a stubbed service that returns twelve pairs. It should pin that all twelve are evaluated with no entry, with "4", with the Integer 4 and with "20". The same should hold for "0", "-3", "ten" and a blank string, and the subtype call should still follow in each case. To pin the size itself, the stub can hold evaluations open and count how many have started: with "1", a second pair must not start before the first has finished.

@@ -2,7 +2,8 @@
  * Runs student detention in two stages: method-level detention evaluated in parallel by this
  * class, then subtype-level detention done entirely by
  * ExamDetentionCriteriaService.updateSubTypeLevelDetain. For the method level, pending pairs of
- * event id and method id are fetched and cut into groups of BATCH_COUNT. Each pair in a group is
+ * event id and method id are fetched and cut into groups. The group size is BATCH_COUNT unless the
+ * job data holds a positive whole number under BATCH_COUNT_KEY. Each pair in a group is
  * submitted as a task to an executor from ThreadPool, and the job waits for every task of a group
  * before submitting the next group. Errors inside a task are logged and do not stop the other
  * tasks or the run.
@@ -27,6 +28,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -34,9 +36,16 @@
 public class DetainStudentJob extends AbstractAcademiaJob {
 
 	/**
-	 * Number of pairs submitted to the executor before the job blocks waiting for them.
+	 * Default number of pairs submitted to the executor before the job blocks waiting for them.
+	 * It applies when the job data has no usable entry under BATCH_COUNT_KEY.
 	 */
 	public static final int BATCH_COUNT = 5;
+	/**
+	 * Name of the optional job data entry that replaces BATCH_COUNT for a run. It can be set on
+	 * the job or on a trigger, as a number or as text, and must be a whole number of at least 1.
+	 * Only the method level uses it; the subtype level is handled entirely by the service.
+	 */
+	public static final String BATCH_COUNT_KEY = "detainBatchCount";
 	private static final Logger LOGGER =LogManager.getLogger("StudentEventMappingJobLogger");
    
 	@Override
@@ -52,7 +61,8 @@
 			ExamDetentionCriteriaService examDetentionCriteriaService=(ExamDetentionCriteriaService) ServerApplicationContextUtil.getBeanById("examDetentionCriteriaService");
 			LOGGER.info("DetainStudentJob Started...");
 			//methodLevel
-			methodLevelDetain(examDetentionCriteriaService);
+			int batchCount = findBatchCount(context);
+			methodLevelDetain(examDetentionCriteriaService, batchCount);
 			//subTypeLevel
 			examDetentionCriteriaService.updateSubTypeLevelDetain();
 			// Reached only after every method-level group has been waited on and the subtype-level
@@ -123,13 +133,51 @@
 		}
 	}
 	
-	private void methodLevelDetain(ExamDetentionCriteriaService examDetentionCriteriaService) {
+	/**
+	 * Finds the group size for this run. The merged job data is read, so an entry on the trigger
+	 * takes precedence over one on the job. A missing or blank entry gives BATCH_COUNT silently;
+	 * an entry that is not a whole number of at least 1 gives BATCH_COUNT with a warning, because
+	 * a wrong tuning value should not stop the detention run.
+	 */
+	private int findBatchCount(JobExecutionContext context) {
+		JobDataMap jobDataMap = context.getMergedJobDataMap();
+		Object configuredValue = jobDataMap.get(BATCH_COUNT_KEY);
+		if(configuredValue==null) {
+			return BATCH_COUNT;
+		}
+		// The entry may be stored as text or as a number, so both are read through their text.
+		String configuredText = configuredValue.toString().trim();
+		if(configuredText.isEmpty()) {
+			return BATCH_COUNT;
+		}
+		int batchCount;
+		try {
+			batchCount = Integer.parseInt(configuredText);
+		}catch (NumberFormatException e) {
+			LOGGER.warn(BATCH_COUNT_KEY+" is not a whole number :: "+configuredText+", using "+BATCH_COUNT);
+			return BATCH_COUNT;
+		}
+		// With a size of 0 choppedList would never advance, and with a negative size it would
+		// return no groups, so the pending pairs would be passed over.
+		if(batchCount<1) {
+			LOGGER.warn(BATCH_COUNT_KEY+" is less than 1 :: "+configuredText+", using "+BATCH_COUNT);
+			return BATCH_COUNT;
+		}
+		return batchCount;
+	}
+	
+	/**
+	 * Evaluates all pending pairs of event id and method id in groups of at most batchCount, which
+	 * must be at least 1.
+	 */
+	private void methodLevelDetain(ExamDetentionCriteriaService examDetentionCriteriaService, int batchCount) {
 		LOGGER.info("methodLevelDetain Start");
 		List<NameValueModel> methodLevelList =  examDetentionCriteriaService.findAllpendingEventForDetentionOnMethodLevel();
 		// A null or empty list skips the batching, and only the start and end lines are logged.
 		if(methodLevelList!=null && !methodLevelList.isEmpty()){
 			LOGGER.info("methodLevelDetain Size :: "+methodLevelList.size());
-			List<List<NameValueModel>> choppedList = choppedList(methodLevelList,BATCH_COUNT);
+			LOGGER.info("methodLevelDetain batchCount :: "+batchCount);
+			List<List<NameValueModel>> choppedList = choppedList(methodLevelList,batchCount);
 			for (List<NameValueModel> chopped : choppedList) {
 				// An executor is obtained for each group; the wait inside methodLevelExecutor is
 				// what keeps groups from overlapping.
